A monthly sell-through report can only be built when the sales data holds at least twelve months. A shop with a shorter history gets no finished report at all. Such a report should list the months that exist, and still cover no more than twelve. When the chosen monthly, quarterly or yearly data holds no periods, the report should say so plainly under its headings.

The monthly loop runs `i` from 0 to 11 whatever the model holds, and calls `model.getZymeReport().get(i)` on each pass. Nothing compares that index with the length of the list. With a shorter list, the first index past its end throws, and control leaves before `document.add(elements)`, so the table never reaches the document. Whoever waits for the finished file then probably hears nothing, even though the months that do exist are perfectly printable.

The fix belongs in the bound. I take the smaller of 12 and the list's size, so a full year prints as it does now and a longer list is still cut to its first twelve entries. Looping over the whole size would be simpler, but it would lengthen reports for models that carry more than a year. Padding the missing months with zero amounts would be worse, since it would present absent data as real sales, and I would have to make up month names and years that no entry supplies.

Once the bound follows the list, an empty monthly list no longer throws, and the table ends up with its header row and nothing else. PdfPTable output probably skips a table that has only header rows, so the page would carry a title with no explanation. The quarterly and yearly reports probably reach the same state when their lists are empty. I therefore check once, just before the table joins the paragraph: if a header row is set and the table holds no further rows, I add one centred cell across all columns reading "No sales data for this period". Requiring a header row keeps this message away from a table for which no kind of report was chosen, because blaming missing sales for an unrecognised duration would mislead.

Take seven monthly entries. Today indexes 0 to 6 are printed into the table, then `get(7)` throws and the document never receives it. With the new bound `months` is 7, seven rows follow the header, `table.size()` is 8 against one header row, and no message is added. With no entries, `get(0)` throws today; afterwards `months` is 0, the size equals the header count of 1, and the message row goes in. With fourteen entries, both forms print the first twelve.

The visible consequence is that short and empty monthly data now yield a document where they yielded none, so the screen that starts the service probably receives a file in those cases. A list that is null rather than empty still fails, and I leave that alone because it suggests a model that was never filled. Tests should pin monthly lists of 0, 7, 12 and 14 entries, checking the row count and the presence of the message, plus an empty quarterly and an empty yearly list, which should each show the message once.

@@ -105,10 +105,11 @@
                 // The header row is repeated at the top of each page if the table breaks across
                 // pages.
                 table.setHeaderRows(1);
-                // Reads exactly the first 12 monthly entries, so the monthly list must hold at
-                // least 12. Each label is the entry's month name followed by the year of its start
-                // date.
-                for (int i = 0; i < 12; i++) {
+                // Reads at most the first 12 monthly entries. A shorter list gives one row for each
+                // entry it holds, and no rows are made up for the missing months. Each label is the
+                // entry's month name followed by the year of its start date.
+                int months = Math.min(12, model.getZymeReport().size());
+                for (int i = 0; i < months; i++) {
                     Calendar cal = RetailUtils.parseCalendar(model.getZymeReport().get(i).getStartDate());
                     int year = cal.get(Calendar.YEAR);
                     addCell(table, model.getZymeReport().get(i).getMonth() + " " + Integer.toString(year), Element.ALIGN_RIGHT, Rectangle.TOP, font);
@@ -146,6 +147,17 @@
 
             }
 
+
+            // A header row with nothing below it means that the chosen report has no periods. One
+            // cell across all columns says so, instead of leaving the page without an explanation.
+            // A table without a header row had no matching duration and is left as it is.
+            if (table.getHeaderRows() > 0 && table.size() == table.getHeaderRows()) {
+                PdfPCell emptyCell = new PdfPCell(new Phrase("No sales data for this period", font));
+                emptyCell.setColspan(table.getNumberOfColumns());
+                emptyCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                emptyCell.setBorder(Rectangle.TOP);
+                table.addCell(emptyCell);
+            }
 
             // The table is placed inside the centred title paragraph, so both are added to the
             // document in one step.
